The player contract only offers absolute seeks. A rewind or skip button has to read the content position, do the arithmetic, and guess what to do near the start or end, during an ad or on a live stream. Callers should be able to skip the content forward or backward by a step, 30 seconds forward and 10 seconds back by default. The target must stay within the content, and callers should learn whether a skip is currently possible and whether it was issued. A step that is not positive is rejected with an exception. Existing implementations and listeners must keep working unchanged.

The contract has two absolute seeks, seekTo and seekToMillis, and both want a finished target position. For a relative jump a caller has to read contentPosition, add or subtract a step, and pass the result on. Everything needed to judge that result is already declared here: contentDuration, isPrepared, isCompleted, isLive and isAdPresent. What is missing is the one place that combines them.

The arithmetic looks trivial, but its limits are easy to forget. Take a position of 125000 and a duration of 140000, with a 30 second step forward. A caller using the present contract computes 155000 and hands it to seekTo, which is 15000 past the end. Nothing in the declaration of seekTo says what an implementation does with such a value, so the outcome probably depends on the underlying player.

The same happens at the other end. At position 4000 a 10 second rewind gives -6000, and a negative target is just as undefined. With the new functions the first case seeks to 140000 and the second seeks to 0, and both return true. The calculation is the same for every player, so it belongs in the shared base class and not in each button handler.

I build the skips as concrete functions on top of seekTo. Making them abstract would force every implementation to write the same clamping, and any existing subclass would stop compiling until it did. As concrete members they work for all implementations at once, because they use only members that each subclass must already supply.

I leave skipContentForward and skipContentBackward final, so the clamping rules cannot drift apart between players. The rule about when skipping is allowed is different, because a player may know more than the base class does. For that reason isContentSkippable is open. A player that supports rewinding within a live window can override it and still use the shared arithmetic.

The default rule is deliberately conservative. Unprepared content is refused because there may be no meaningful position yet. Live content is refused because contentDuration may not describe a seekable range there. While an ad is present, I do not want a content skip to move the position behind the ad or to help a viewer jump past it, so that is refused as well.

Completed content is the least obvious refusal. A viewer might want to step back ten seconds from the end, but the contract does not say whether seekTo resumes playback after completion. I prefer a clear false to a jump that may leave a frozen picture. An implementation that handles this case properly can allow it through its own isContentSkippable.

An unknown duration needs a decision too. The contract does not define a marker for it, so I treat zero and any negative contentDuration as unknown. Forward skips then have no upper limit from the content, and the room ahead is measured against Long.MAX_VALUE. Because the step is limited to that room before it is added, even a huge step cannot overflow. For example, position 5000 with duration 0 and the default step seeks to 35000.

At the edges a skip that cannot move anything returns false and does not call seekTo. That covers a backward skip at position 0 and a forward skip at or beyond a known duration. A needless seek could trigger buffering for no visible effect. A negative contentPosition counts as 0 for a forward skip and makes a backward skip return false.

A zero or negative step is a programming mistake and not a playback state, so require throws IllegalArgumentException with the offending value in the message. Returning false would confuse it with an ordinary refusal, and accepting a negative step would turn a forward skip into a second, unclamped way to go backward. The check comes before the state check, so the mistake surfaces regardless of what the player is doing.

A control bar also wants to know in advance whether to enable its buttons. The properties canSkipContentForward and canSkipContentBackward answer that with the same limits as the functions. They are momentary answers, since playback may advance or an ad may begin between the query and the tap. Each function therefore checks again and reads contentPosition once for its calculation, so the limit and the target rest on the same position.

I considered a dedicated listener callback for skips and decided against it. AbstractVideoPlayerView implements VideoPlayer.PlayerListener directly, so a callback without a body could break it. The base class also declares addListener without holding any listeners, so it could not deliver the event itself. Since each skip is an ordinary seekTo, onSeekEnd is the natural signal, and I say so in its comment. Whether every implementation raises it after seekTo still has to be checked.

Two other points deserve care. The unit of contentPosition and contentDuration is not stated today, while seekTo names its parameter positionAsMillis, so I document that the skips read both in milliseconds. That is probably what implementations return already, but it should be confirmed. The member names include the word Content to reduce the chance that a subclass already declares the same function, which would otherwise fail to compile.

A test can use a small fake subclass that records the argument of seekTo. It should pin the two clamped examples, an ordinary skip such as 60000 to 90000 and back to 80000 with the defaults, and the unknown duration case. It should also check that each of the four refusing states returns false without a seek, that both edges do the same, and that a step of 0 throws. One rapid-tap case remains: if contentPosition lags while a seek is pending, two quick skips may land on the same target, and I leave that to the implementation's reported position.

@@ -2,7 +2,9 @@
  * Defines the contract a video player implementation must meet. The abstract class covers view
  * attachment, state queries, transport controls and listener registration. PlayerListener receives
  * content, ad, buffering, seek, subtitle and error events, and PlayerListenerAdapter gives every
- * callback an empty body so a listener overrides only what it needs.
+ * callback an empty body so a listener overrides only what it needs. Skips relative to the current
+ * position are implemented here on top of the state queries and seekTo, so that every player
+ * follows the same limits.
  */
 package player.control
 
@@ -13,6 +15,18 @@
 import subtitles.SubtitleCue
 
 abstract class VideoPlayer {
+
+    companion object {
+        /**
+         * The step of a forward skip when the caller does not pass one.
+         */
+        const val DEFAULT_SKIP_FORWARD_MILLIS = 30_000L
+
+        /**
+         * The step of a backward skip when the caller does not pass one.
+         */
+        const val DEFAULT_SKIP_BACKWARD_MILLIS = 10_000L
+    }
     
     /**
      * Most callbacks carry no data. The exceptions are the ad id on ad start, the position on
@@ -22,6 +36,10 @@
     interface PlayerListener {
         fun onThumbnail(thumbnail: AviaThumbnail)
         fun onBufferEnd()
+        /**
+         * Content skips go through seekTo and have no callback of their own, so a listener should
+         * expect this one after a skip as well.
+         */
         fun onSeekEnd()
         fun onContentStart()
         fun onProgress(position: Long)
@@ -64,6 +82,9 @@
     abstract fun attachToContainer(container: ViewGroup?)
     abstract fun setOverlays(views: List<View>)
     abstract fun setSurfaceView(surfaceView: SurfaceView?)
+    /**
+     * Live content cannot be skipped unless the implementation overrides isContentSkippable.
+     */
     abstract val isLive: Boolean
     abstract val isFullscreen: Boolean
     abstract val isPlaying: Boolean
@@ -71,8 +92,35 @@
     abstract val isPrepared: Boolean
     abstract val isAdPresent: Boolean
     abstract val adDuration: Long
+    /**
+     * The content skips read this in milliseconds, the unit that seekTo takes.
+     */
     abstract val contentPosition: Long
+    /**
+     * The content skips read this in milliseconds and treat zero or a negative value as an unknown
+     * duration.
+     */
     abstract val contentDuration: Long
+
+    /**
+     * Whether the current state allows content skips at all, regardless of the position. An
+     * implementation with other rules, such as a live stream that can be rewound, may override it.
+     */
+    open val isContentSkippable: Boolean
+        get() = isPrepared && !isCompleted && !isLive && !isAdPresent
+
+    /**
+     * Whether skipContentForward would move the position right now.
+     */
+    val canSkipContentForward: Boolean
+        get() = isContentSkippable && contentRoomAhead(contentPosition.coerceAtLeast(0L)) > 0L
+
+    /**
+     * Whether skipContentBackward would move the position right now.
+     */
+    val canSkipContentBackward: Boolean
+        get() = isContentSkippable && contentPosition > 0L
+
     abstract fun setMuted(mute: Boolean)
     abstract fun prepare()
     abstract fun release()
@@ -90,6 +138,51 @@
      */
     abstract fun seekToMillis(positionAsMillis: Long?)
     abstract fun seekTo(positionAsMillis: Long)
+
+    /**
+     * Seeks forward by the given step, but not past a known content duration. Returns false without
+     * seeking when skips are not allowed or the position is already at the end. The step must be
+     * positive.
+     */
+    fun skipContentForward(stepMillis: Long = DEFAULT_SKIP_FORWARD_MILLIS): Boolean {
+        require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
+        if (!isContentSkippable) {
+            return false
+        }
+        val position = contentPosition.coerceAtLeast(0L)
+        val room = contentRoomAhead(position)
+        if (room <= 0L) {
+            return false
+        }
+        // Limiting the step before adding it also keeps a huge step from overflowing.
+        seekTo(position + minOf(stepMillis, room))
+        return true
+    }
+
+    /**
+     * Seeks backward by the given step, but not before the start of the content. Returns false
+     * without seeking when skips are not allowed or the position is already at the start. The step
+     * must be positive.
+     */
+    fun skipContentBackward(stepMillis: Long = DEFAULT_SKIP_BACKWARD_MILLIS): Boolean {
+        require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
+        if (!isContentSkippable) {
+            return false
+        }
+        val position = contentPosition
+        if (position <= 0L) {
+            return false
+        }
+        seekTo((position - stepMillis).coerceAtLeast(0L))
+        return true
+    }
+
+    private fun contentRoomAhead(position: Long): Long {
+        val duration = contentDuration
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        return end - position
+    }
+
     abstract fun setPlaybackPosition(position: Long)
     abstract fun stop()
     abstract fun restoreCaptionsOrPlay(positionAsMillis: Long)
